Every amount on a purchase line (quantity, market price, money, tax and total) is carried only as text. Each screen that wants to do sums or comparisons has to parse these values itself, and a blank or malformed value then throws. I'd like each record to offer these five values as numbers as well, with a missing or non-numeric value coming back as "no value" rather than an exception. I'd also like a way to get the total amount across the whole result list. The stored text and the JSON it is read from must stay exactly as they are.

Today CgShebeiResult is a flat bag of String fields with plain getters and setters. Quantity, MarketPrice, ProMoney, ProTax and ProAmount are all text, and the comments say so: arithmetic needs parsing by the caller, and parsing fails on empty or non-numeric input. The outer CgShebeiInfo adds only the result list. It offers nothing that works across the records.

Callers use the list directly. They read getResult().get(0), push getQuantity() and getMarketPrice() straight into text views, and add whole lists into their own selections. Nothing at the model level helps anyone who needs these values as numbers. Each caller would have to write its own guard against null, blanks and stray characters, and these guards tend to differ from screen to screen. The gap belongs to this file's job: it is the only place that knows which fields are amounts.

I want to keep the String fields and their accessors exactly as they are. The objects are probably built by Gson from the server response, by field name. Changing a field's type would change what is accepted on the way in and what is written on the way out. The class is also Serializable, and changing field types would break any stored instance. So the new behaviour has to be computed from the existing text, not stored. Methods with no backing fields leave Gson untouched, though adding public methods changes the default serialVersionUID that Java serialization computes for CgShebeiResult, which declares none.

For the numeric type I choose BigDecimal over double. These are money and tax amounts, and double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal keeps the scale the server sent. I use the same type for Quantity so that all five readings behave the same. This also means a fractional quantity such as "2.5" is not rejected by an integer parser. BigDecimal is in java.math, so the only new import is that one class.

The parsing rule lives in one private static helper inside CgShebeiResult. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it returns new BigDecimal(trimmed), and a NumberFormatException also gives null. Returning null rather than zero matters: a blank quantity is not a quantity of zero, and a caller that wants zero can choose that itself. Trimming happens only inside the reading. The stored text is never changed, so the existing comment saying that no accessor validates or trims stays true.

There are five public readers: getQuantityValue, getMarketPriceValue, getProMoneyValue, getProTaxValue and getProAmountValue. Each one just hands its field to the helper. I name them after the fields with a Value suffix so they sit next to the text getters when a caller autocompletes, and so they do not clash with any field name. If a bean-introspecting mapper were ever used, these would show up as extra read-only properties. Gson works from fields, so it does not see them. That is probably the only mapper in play, but it is worth checking.

For the whole list, CgShebeiInfo gets getTotalProAmount. It starts from BigDecimal.ZERO. It returns zero when result is null, which the field comment already warns about. It skips null elements and records whose amount reading is null, and adds the rest. Here zero is the right answer for an empty or missing list, because a sum over nothing is zero, unlike a single missing value. I considered returning null when any record is unreadable. But a caller showing a running total would then lose everything over one bad line, so skipping is the more useful choice, and the method comment says so plainly.

Some examples. A Quantity of "3" gives BigDecimal 3 from getQuantityValue, while getQuantity still returns "3". A MarketPrice of " 12.50 " gives 12.50, and the text getter still returns it with its spaces. A ProTax of "" gives null, and "abc" gives null. Under the present code, a caller doing Double.parseDouble on either would throw. For a list whose amounts are "100.00", null and "23.4", getTotalProAmount returns 123.40, because BigDecimal addition keeps the larger scale. For an outer object whose setResult was never called, it returns 0.

There are edge cases in what BigDecimal accepts. "1e3" parses to 1E+3, which is a valid number, so I accept it. "NaN" and "Infinity" are rejected, unlike with Double. A leading plus or minus sign is accepted. Grouping commas such as "1,000" are not, and that text gives null. I do not guess at a locale, because the server's format is not mine to assume. Currency symbols would also give null.

A few comments become inaccurate and have to be mended. The file header says arithmetic needs parsing by the caller. The Quantity comment says a value must be parsed before arithmetic. The comment on the money fields says they are plain text, with no mention of a numeric view. I reword each one to point at the numeric readings and their null rule. I keep the warning that nothing checks that the amounts agree with each other or with Quantity, since that is still true.

Nothing existing changes for callers. getResult, every text getter and setter, and the UploadInvoice default all keep their behaviour. The screens that set text views from getQuantity and getMarketPrice compile and show the same strings. Because no fields are added, nothing changes on the wire, though the default serialVersionUID of CgShebeiResult does change.

A test should cover the helper through the public readers: null, "", whitespace only, "abc", "3", " 12.50 " keeping scale 2, and "-1". It should check that getQuantity still returns the untrimmed original after getQuantityValue is called. For the total, it should cover a null list, an empty list, a list with a null element, a mix of readable and unreadable amounts, and the 123.40 case above with its exact scale.

@@ -2,14 +2,17 @@
  * Carries a list of record objects, each a flat set of text values for one item, read and written
  * through a getter and setter per value. The outer class extends BaseGetInfo and adds only the
  * result list, whose elements are CgShebeiResult records. Every value is held as a String,
- * including quantities, prices, money and tax amounts, so any arithmetic or comparison needs
- * parsing by the caller. A new record has every value null except UploadInvoice.
+ * including quantities, prices, money and tax amounts. The stored text is what is read and
+ * written; for arithmetic or comparison each record also offers BigDecimal readings of Quantity,
+ * MarketPrice, ProMoney, ProTax and ProAmount, which come back null when the text is missing or
+ * is not a number. A new record has every value null except UploadInvoice.
  */
 package com.dorvalin.heiswys.h04wxgl.Info;
 
 import com.dorvalin.heiswys.base.info.BaseGetInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,27 @@
      */
     public void setResult(List<CgShebeiResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the ProAmount of every record in the result list, skipping null records and records
+     * whose ProAmount is missing or not a number. Returns zero when the list is null or empty.
+     */
+    public BigDecimal getTotalProAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (CgShebeiResult item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getProAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,8 +85,8 @@
         private String AppointedBType;
         private String PartBrand;
         /**
-         * Quantity is text, not a number: a value such as "3" must be parsed before arithmetic,
-         * and parsing fails on empty or non-numeric input.
+         * Quantity is text, not a number: a value such as "3" is stored as that text, and
+         * getQuantityValue gives it as a BigDecimal, or null when it is empty or non-numeric.
          */
         private String Quantity;
         private String MarketPrice;
@@ -74,9 +98,9 @@
         private String UpdateName;
         private String UpdateTime;
         /**
-         * MarketPrice, ProMoney, ProTax and ProAmount are also plain text; no method here checks
-         * that they agree with each other or with Quantity, so any such consistency is up to the
-         * caller.
+         * MarketPrice, ProMoney, ProTax and ProAmount are also plain text, each with a matching
+         * BigDecimal reading; no method here checks that they agree with each other or with
+         * Quantity, so any such consistency is up to the caller.
          */
         private String ProMoney;
         private String InvoiceType;
@@ -345,5 +369,59 @@
         public void setRecommendChannels(String recommendChannels) {
             RecommendChannels = recommendChannels;
         }
+
+        /**
+         * Quantity as a number, or null when it is null, blank or not a decimal number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseDecimal(Quantity);
+        }
+
+        /**
+         * MarketPrice as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(MarketPrice);
+        }
+
+        /**
+         * ProMoney as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getProMoneyValue() {
+            return parseDecimal(ProMoney);
+        }
+
+        /**
+         * ProTax as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getProTaxValue() {
+            return parseDecimal(ProTax);
+        }
+
+        /**
+         * ProAmount as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getProAmountValue() {
+            return parseDecimal(ProAmount);
+        }
+
+        /**
+         * Reads the trimmed text as a BigDecimal; null, blank or unparseable text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
